When the server answers a reply request with a body that cannot be parsed, the reply screen just goes quiet: no message appears and the send button stays dead. Users should be told that sending failed and be able to try again, for topic and timeline replies alike.

onSuccess dismisses the progress dialog and then branches on the flag. When the body parses, either case closes the screen and breaks to sendButton.setClickable( true ). When parsing yields null, both cases fall through to a bare return, which skips that call. The send path probably makes the button unclickable before the request goes out, so this return leaves it that way on a screen that is still open. Nothing is shown either, so the user cannot tell a lost reply from a slow one.

Take an HTML error page that arrives as a success under api_teacher_reply_add, and assume GsonUtil.fromJson gives null for it. Today the dialog vanishes, onSuccess returns, and later taps on send do nothing. With the change a centred toast shows bm_community_write_post_send_failed, the screen stays open, and the button is clickable again. The same body under teacher_timelinereply goes through the same two stages. A body that does parse still reaches its own break, so its outcome is unchanged.

I break out of the switch rather than call setClickable beside each return, because the line after the switch already does exactly that, and one exit is harder to get wrong. Closing the screen as the parsed cases do would be worse, since the typed text would probably go with it. Moving the toast after the switch would also show it after successful replies. An unparsed body carries no error code to translate, so a general send-failed text is the honest choice. One risk remains: the server may have stored the reply before answering badly, so a retry could post it twice. I accept that, since an unresponsive button is no protection the user understands.

The comment above the switch says the method returns before the re-enable, and the class comment mentions only network failures, so both need to match the new behaviour. A test should pass an unparseable body under each of the two flags and check that the toast appears, the button is clickable and the activity is not finishing. A parsed answer with code 0 should still close the screen without the failure toast.

@@ -772,7 +772,8 @@
 
     /**
      * Handles the replies to both requests: it closes the screen once a body parses, and makes the
-     * send button usable again after network failures.
+     * send button usable again after network failures and after answers that cannot be parsed, so
+     * the user can retry.
      */
     private class ReplyResponseHandler extends HttpCallback2 {
 
@@ -780,8 +781,8 @@
         public void onSuccess(int flag, String response) {
             DialogUtil.dismissProgressDialog();
             // When the body parses, the screen closes and break leads to the re-enable below; when
-            // parsing yields null the method returns before it, and a flag matching neither case
-            // goes straight to it.
+            // parsing yields null the screen stays open, a failure toast is shown and break leads
+            // to the same re-enable. A flag matching neither case goes straight to it.
             switch ( flag ) {
                 case R.string.api_teacher_reply_add:
                     TopicReplyListParseBean replyInfo = GsonUtil.fromJson( response, TopicReplyListParseBean.class );
@@ -820,7 +821,10 @@
                         overridePendingTransition( R.anim.switch_bottom_in, R.anim.switch_bottom_out );
                         break;
                     }
-                    return;
+                    // The answer could not be parsed: report it and keep the screen open for a
+                    // retry.
+                    ToastUtils.showCenterToastRes( QuickReplyActivity.this.getBaseContext(), R.string.bm_community_write_post_send_failed );
+                    break;
 
                 case R.string.teacher_timelinereply:
                     TimeLineAddParseBean reply = GsonUtil.fromJson( response, TimeLineAddParseBean.class );
@@ -847,7 +851,10 @@
                         overridePendingTransition( R.anim.switch_bottom_in, R.anim.switch_bottom_out );
                         break;
                     }
-                    return;
+                    // Same as for topic replies: an answer that cannot be parsed counts as a failed
+                    // send.
+                    ToastUtils.showCenterToastRes( QuickReplyActivity.this.getBaseContext(), R.string.bm_community_write_post_send_failed );
+                    break;
             }
             sendButton.setClickable( true );
         }
